The key handler for the right list is harder to maintain than it should be. It works out in two places which arrow key points toward the left list. It repeats the same run-and-consume steps for each reorder shortcut and relies on a comment to explain why a later test cannot clash with them. The ESCAPE handling also holds the right list's selection model under a name that says left. Please simplify this so that each rule is stated once and reads correctly. Every key must keep doing exactly what it does now, including which key events are consumed, in both orientations.

The handler splits on whether the menu shortcut key is held. With it held, UP, DOWN, HOME and END each have their own branch, and all four have the same shape: call performAction with a name, then consume the event. Only the key and the name differ. The actual information is a table of four pairs, but it is spread over a dozen lines, and a reader has to compare the branches to be sure that none of them does something extra.

After that chain comes a second, independent if for the arrow that moves focus to the left list. A comment has to explain that this is not an else branch but that the keys never overlap. The comment is correct, since VK_LEFT and VK_RIGHT are different codes from the four reorder keys. Still, a comment defending the control flow suggests that the control flow should say it itself. If the second test is an else of the first, at most one branch can act by construction and the comment has nothing left to explain.

The arrow rule itself is written twice. Both halves of the method fetch the panel's orientation into a local called ltr, and both then test for VK_LEFT when it is true or VK_RIGHT when it is false. The two spellings are not even laid out alike: one relies on operator precedence, the other uses parentheses and sits between the ENTER and DELETE tests. Anyone who adjusts the right-to-left behaviour has to find both, and missing one would make the focus shortcut and the plain arrow disagree about which way the left list lies.

The ESCAPE branch has a different problem. It stores panel.rightList.getSelectionModel() in a variable named leftModel, uses it to see whether anything is selected, and then assigns the same expression to it again after clearing. The name is simply wrong, and in a class whose whole subject is left versus right that is a costly mistake to read past. A rename would fix the word but leave a local that is assigned twice for two single uses.

I put the two rules into small private methods. reorderAction maps a key code to the action name, or to null when the key is not a reorder key. pointsToLeftList answers the arrow question from the panel's current orientation. A static map from key code to name would also remove the repetition, but for four fixed entries it brings boxing and an initialiser for no gain, and a switch is easier to scan. I also considered computing the arrow answer once at the top of keyPressed. That would ask for the orientation on every key press, the reorder shortcuts included, where a method call placed in the condition asks only when the tests before it have failed.

For ESCAPE I ask the list directly. rightList is probably a JList, given the calls already made on it, and JList.isSelectionEmpty simply delegates to the current selection model, so it is the same question as before. The anchor reset then fetches the model after clearSelection, which is also when the present code fetches it for the second time. That keeps the order intact even if a selection listener swapped the model in between. With no local left, the ListSelectionModel import has no use either and goes away.

The early return needs some care. Today, ESCAPE with an empty selection returns before e.consume(), so the event can still reach other handlers, perhaps one that closes a surrounding dialog. Moving the emptiness test into the branch condition has the same effect, because nothing follows that branch in the method: the condition is false, no branch runs, and the event stays unconsumed. The reason is still worth recording, so I reword the comment rather than drop it, as it would otherwise speak of a return that no longer exists.

Take HOME with the menu shortcut key held. At present the first two tests fail, the third runs "moveToTop" and consumes, and then the orientation is fetched and the arrow test comes out false. With the new lines, reorderAction gives "moveToTop", the action runs, the event is consumed, and the arrow test is skipped. The only difference is one orientation lookup that no longer happens, and its result was not used for that key anyway.

Now take VK_RIGHT without the menu key in a right-to-left panel. At present ltr is false, so the VK_LEFT clause fails, the VK_RIGHT clause holds, and "moveLeft" runs. With the new lines pointsToLeftList compares the key with VK_RIGHT, gets true, and "moveLeft" runs again. VK_LEFT in that same panel matches neither version and passes through unconsumed. In a left-to-right panel the two arrows trade places, in both versions alike.

A test should fix the behaviour rather than the new methods. It should send each of the four reorder keys with the menu modifier and check the action name and that the event is consumed. It should send both arrows in both orientations, with and without the modifier. For ESCAPE it should check that a selected row is cleared, the anchor becomes -1 and the event is consumed, and that an empty selection leaves the event unconsumed. An unrelated key such as a letter should trigger nothing in either half.

@@ -10,8 +10,6 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
-import javax.swing.ListSelectionModel;
 
 class ListNavigationKeyAdapter extends KeyAdapter {
     final DualListPanel panel;
@@ -35,23 +33,11 @@
         int modifiers =
                 e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         if (modifiers != 0) { // menu shortcut key
-            if (keyCode == KeyEvent.VK_UP) {
-                panel.performAction("moveUp");
+            String action = reorderAction(keyCode);
+            if (action != null) {
+                panel.performAction(action);
                 e.consume();
-            } else if (keyCode == KeyEvent.VK_DOWN) {
-                panel.performAction("moveDown");
-                e.consume();
-            } else if (keyCode == KeyEvent.VK_HOME) {
-                panel.performAction("moveToTop");
-                e.consume();
-            } else if (keyCode == KeyEvent.VK_END) {
-                panel.performAction("moveToBottom");
-                e.consume();
-            }
-            // This is not an else branch, but the keys it tests never overlap the four above, so
-            // at most one branch acts on a key.
-            boolean ltr = panel.getComponentOrientation().isLeftToRight();
-            if (keyCode == KeyEvent.VK_LEFT && ltr || keyCode == KeyEvent.VK_RIGHT && !ltr) {
+            } else if (pointsToLeftList(keyCode)) {
                 panel.leftList.requestFocusInWindow();
                 int selectedIndex = panel.leftList.getSelectedIndex();
                 // If the left list has no selection, its first row is selected so keyboard moves
@@ -64,28 +50,42 @@
                 e.consume();
             }
         } else {
-            boolean ltr = panel.getComponentOrientation().isLeftToRight();
             // ENTER, DELETE or the arrow key pointing to the left list moves the selection left.
-            if (keyCode == KeyEvent.VK_ENTER ||
-                    (keyCode == KeyEvent.VK_LEFT && ltr) ||
-                    (keyCode == KeyEvent.VK_RIGHT && !ltr)
-                    || keyCode == KeyEvent.VK_DELETE) {
+            if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DELETE
+                    || pointsToLeftList(keyCode)) {
                 panel.performAction("moveLeft");
                 e.consume();
-            } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                ListSelectionModel leftModel = panel.rightList.getSelectionModel();
-                // Returns without consuming the event when there is nothing to clear, so ESCAPE
-                // still reaches other handlers.
-                if (leftModel.isSelectionEmpty()) {
-                    return;
-                }
+            } else if (keyCode == KeyEvent.VK_ESCAPE && !panel.rightList.isSelectionEmpty()) {
+                // When there is nothing to clear, the event is not consumed, so ESCAPE still
+                // reaches other handlers.
                 panel.rightList.clearSelection();
-                leftModel = panel.rightList.getSelectionModel();
                 // Clearing the selection leaves the anchor in place; setting it to -1 removes it
                 // too, so a later shift-extend does not start from the old row.
-                leftModel.setAnchorSelectionIndex(-1);
+                panel.rightList.getSelectionModel().setAnchorSelectionIndex(-1);
                 e.consume();
             }
         }
     }
+
+    // Returns the action a key runs with the menu shortcut key held, or null if it has none.
+    private static String reorderAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return "moveUp";
+            case KeyEvent.VK_DOWN:
+                return "moveDown";
+            case KeyEvent.VK_HOME:
+                return "moveToTop";
+            case KeyEvent.VK_END:
+                return "moveToBottom";
+            default:
+                return null;
+        }
+    }
+
+    // The left list lies to the right when the panel's orientation is right-to-left.
+    private boolean pointsToLeftList(int keyCode) {
+        boolean ltr = panel.getComponentOrientation().isLeftToRight();
+        return keyCode == (ltr ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
+    }
 }
